Submitting a video mission result uploads the video first and its thumbnail second. If the video arrives but the thumbnail fails, submitting the same message again sends the whole video once more, although its server URL is already stored in the message. On a slow connection that wastes a lot of data and gives the submission another chance to fail.

A repeated submission should continue with the thumbnail when the same, unchanged video has already been uploaded. If the local file has changed since then, it must be uploaded again. Submitting again after a complete success should behave as it does today.

The submission is a chain. On the file-task thread the run looks for a local cover when a video needs one, then sets up a listener for the main upload. When that upload succeeds, the listener stores the server URL in elem.contentUrl, clears uploadTaskId and calls uploadVideoThumb, which either uploads a thumbnail or reports contentUrl straight away.

The comment in the success handler says that contentUrl is stored before the thumbnail step so that the main upload is kept if the thumbnail then fails. The value is indeed kept, but nothing makes use of it. After the cover lookup the run goes straight on to the main upload listener and never asks whether contentUrl is already filled. A second attempt therefore starts from the beginning, and its success handler overwrites the URL that was so carefully saved.

The shortest fix is to skip the main upload whenever contentUrl is not empty, but that is too trusting. The message holds localFilePath and contentUrl side by side, and a filled URL does not say which file it came from. If localFilePath is pointed at another recording, or the same path is overwritten, that check would submit the old video without any sign of trouble. A wasted upload is bad, but submitting the wrong content is worse.

So I remember what was uploaded. The message gets a private uploadedFileKey, built from the path, the modification time and the length of the local file. The run computes the key before the main upload starts, and the success handler stores that earlier value. If the file is rewritten while the upload is under way, the next attempt computes a different key and sends the file again. That errs on the safe side. Hashing the content would be stricter, but it means reading a whole video before each submission, which is a poor trade here.

Take a video at /videos/a.mp4, 20000000 bytes long, modified at 1700000000000. The first attempt stores u1 in contentUrl and the thumbnail then fails. Today the second attempt uploads all 20000000 bytes again and replaces u1 with, say, u2. With the key in place, the first attempt also records /videos/a.mp4|1700000000000|20000000. The second attempt computes the same string, finds contentUrl filled and calls uploadVideoThumb directly, so u1 stays and only the thumbnail travels. If the file has meanwhile been cut to 15000000 bytes, the keys differ and the main upload runs as it does now.

The key should live only as long as the chain is unfinished. Today, submitting again after a complete success uploads the file once more and gets whatever URL that upload returns, and I have no reason to alter that. Both successful ends of uploadVideoThumb therefore clear the key: the thumbnail's success handler, and the branch that reports contentUrl at once. They clear it before calling the callback, so a callback that immediately submits again also sees the finished state. For an image this means that the key is set and cleared within the same success path, and a later call uploads just as before.

An empty localFilePath needs care, because new File(null) throws. The helper returns null for an empty path, and a null key never counts as a match, so such a message goes on to the main upload exactly as it does today. A file that has been deleted reports zero for both time and length. Its key no longer matches, so that case also takes the ordinary route. The skip additionally requires a non-empty contentUrl, so an upload that succeeded without giving a URL is not treated as done.

The success handler probably runs on a different thread from the file task that reads the key. I make the field volatile and write it after contentUrl, so a run that sees the key also sees the URL belonging to it. The field is transient as well, since it describes progress in memory and has no place in anything that gets saved. It stays out of the mission element for the same reason.

Callers need no change. The mission result repository calls fetchDisplayName with a callback and reads contentUrl and thumbUrl from the element, and on a resumed attempt both are filled just as after a full one. The gain depends on the retry using the same message object, which still has to be checked in that repository. If a new message is built for the retry, it has no key and simply uploads everything, as now.

A test should let the main upload succeed and the thumbnail fail, submit again, and expect one further upload task, for the thumbnail, with contentUrl unchanged. A second case should alter the file's length between the attempts and expect the main file to be sent again. A third should complete a submission and repeat it, to pin down that the main upload still runs. An empty path should get the same failure as it does today.

@@ -3,7 +3,9 @@
  * system message. In this class fetchDisplayName carries out the submission upload as a chain of
  * steps. On a file-task thread it first finds a local video cover if one is needed, then uploads
  * the main file and stores the server URL in elem.contentUrl. Finally uploadVideoThumb uploads a
- * pending video thumbnail and reports thumbUrl, or else reports contentUrl. While a task runs,
+ * pending video thumbnail and reports thumbUrl, or else reports contentUrl. If an earlier attempt
+ * uploaded the main file but did not get through the thumbnail step, the next attempt resumes at
+ * the thumbnail step, as long as the local file is unchanged. While a task runs,
  * uploadTaskId and uploadState are set, and each listener clears uploadTaskId on success or error
  * before passing the result to the caller's callback.
  */
@@ -36,6 +38,13 @@
     private static final String TAG = "mission.MissionResultMessage";
 
     public MissionResultElem elem;
+
+    /**
+     * Identifies the local file that elem.contentUrl was uploaded from while the thumbnail step is
+     * still outstanding; null when there is nothing to resume. It is written after contentUrl, so
+     * a thread that sees the key also sees the URL that belongs to it.
+     */
+    private transient volatile String uploadedFileKey;
 
 
     public MissionResultMessage(MissionResultElem elem) {
@@ -75,6 +84,8 @@
                     // The task is cast to UploadTask to read its server URL. That URL becomes
                     // thumbUrl, which getContent then writes at index 3.
                     elem.thumbUrl = ((UploadTask) task).getServerUrl();
+                    // The chain is complete, so a later submission starts from the beginning.
+                    uploadedFileKey = null;
                     uploadTaskId = null;
                     callback.onSuccess(elem.thumbUrl);
                 }
@@ -115,8 +126,22 @@
             TaskManager taskMgr = (TaskManager) ServiceLocator.lookup("ITaskManger");
             taskMgr.addTask(task);
         } else {
+            // No thumbnail is outstanding, so the chain is complete here as well.
+            uploadedFileKey = null;
             callback.onSuccess(elem.contentUrl);
         }
+    }
+
+    /**
+     * Builds a key that changes when another file is chosen or when the file at the same path is
+     * rewritten. Returns null for an empty path, which never counts as already uploaded.
+     */
+    private static String localFileKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     @Override
@@ -198,6 +223,18 @@
                     }
                 }
 
+                // The key is taken before the upload starts, so a file that is rewritten during
+                // the upload no longer matches on the next attempt.
+                final String fileKey = localFileKey(elem.localFilePath);
+                if (fileKey != null
+                        && fileKey.equals(uploadedFileKey)
+                        && !TextUtils.isEmpty(elem.contentUrl)) {
+                    // An earlier attempt already uploaded this file and stopped at the thumbnail.
+                    Logger.infoRaw(TAG, "updateAndSubmitMissionResult step1 already uploaded");
+                    uploadVideoThumb(callback);
+                    return;
+                }
+
                 IRATaskStateListener taskStateListener = new IRATaskStateListener() {
                     @Override
                     public void onWaiting(IRATask task) {
@@ -212,9 +249,11 @@
                     @Override
                     public void onSuccess(IRATask task) {
                         Logger.infoRaw(TAG, "updateAndSubmitMissionResult step1 upload success");
-                        // contentUrl is stored before the thumbnail step, so the main upload is
-                        // kept even if the thumbnail upload then fails.
+                        // contentUrl and the file key are stored before the thumbnail step, so if
+                        // the thumbnail upload then fails, the next attempt can skip the main
+                        // upload.
                         elem.contentUrl = ((UploadTask) task).getServerUrl();
+                        uploadedFileKey = fileKey;
                         uploadTaskId = null;
                         // The chain continues here instead of reporting success, so the callback
                         // receives its result from the thumbnail step.
